Code that wants to know whether a flow instrument type has a particular PredefinedType can only work with the numeric enumeration code. The one place that compares by item name is the USERDEFINED rule, and it keeps that comparison to itself. Please let callers ask, by the item's schema name, whether PredefinedType is that item. The answer should be an EXPRESS logical, worked out exactly as the rule works it out, so the two can never disagree. What the rule itself returns must not change, and neither should the existing accessors.

The class comment describes the accessors as wrappers around the inherited enumeration helpers, so what they exchange with a caller is the enumeration code held in a9. That suits storage, but it is awkward for a caller who thinks in terms of the schema and wants to know whether this instrument type is, say, USERDEFINED. Such a caller has to find out which number stands for the item before it can compare anything.

The comparison by name already exists, but only inside the rule method. There a value of the type SIfc4._st_IfcFlowInstrumentTypeEnum is filled from get(a9$), a second one is filled through setEnum with "USERDEFINED", and the two go to nequal for notUserDefined and to equal for userDefined. Both operands are spelled out in full each time, and both results are local variables. Nothing outside the method can reach them, and the item name is fixed.

So what is needed is small: the equal half of that comparison, open to any item name. I want a public method that takes the SdaiContext and the name and returns the logical code, which is the shape the rule already has for its own answer. I call it matchPredefinedtype. Like the rule, it passes its outcome through a LOGICAL value before getLogical, so a caller reads both answers in the same way.

The code suggests a simpler route, which is to compare a9 with a number in plain Java and return a boolean. I decide against it for two reasons. It would need a mapping from names to codes in this class, duplicating what setEnum does from the schema type. It would also squeeze a three-state answer into two states. An EXPRESS comparison on a missing value probably comes out as unknown, and a boolean would have to report that as false, which is a different claim.

I also don't want a second copy of the comparison sitting beside the rule. Two spellings of the same test drift apart easily, and the whole point is that the query and the rule agree. I therefore move the operands into two private helpers, one for the value of this instance and one for the named item, and put the equality itself in a third. The rule takes userDefined from that third helper, which is the same one the public method calls. For notUserDefined it keeps nequal, fed by the two operand helpers, because replacing it with a negated equal would restructure the rule for no gain.

Take an instance whose PredefinedType is USERDEFINED. At present notUserDefined is FALSE and userDefined is TRUE inside the rule, and a caller has no way to get at either. Afterwards the rule computes the same two values from the same operands, and matchPredefinedtype with "USERDEFINED" returns the code for TRUE. If the instance holds some other item instead, the rule has TRUE and FALSE for the two, before and after, while the new method answers FALSE for "USERDEFINED" and TRUE for the name of the item that is actually set.

The name goes to setEnum exactly as the caller writes it. I don't change its case or trim it, since the rule passes its own literal straight through and any tolerance here would make the two behave differently. What happens with a name that the enumeration lacks is decided by setEnum, probably with an SdaiException, and the method declares that exception. That still has to be checked, but I would rather let the runtime speak than invent a separate message for it in this class.

The literal "USERDEFINED" stands in the rule twice today. Since both uses now go through helpers that accept a name, I give it one private constant next to the attribute ordinal. It is a compile-time string, so its position among the static fields has no influence on the order in which definition and a9$ are built. The class comment speaks of one rule method and nothing else that compares, so it gets a sentence about the query as well.

For existing callers nothing moves. The new public method is an addition on the class, and I leave the entity interface alone, so code that holds only the interface type has to cast to use it. I accept that for now, because extending the interface would oblige anything else that implements it to follow.

A test should set PredefinedType to USERDEFINED and to one other item, and check the query against both names each time, which covers TRUE and FALSE in both directions. It should also run the rule on a USERDEFINED instance with and without ElementType, to pin that its answers stay TRUE and FALSE. Finally, it should query an instance whose PredefinedType is unset and record the logical that comes back, as that is the case where I rely on the runtime's own comparison.

@@ -2,8 +2,9 @@
  * Maps the flow instrument type entity to the runtime with one extra enumeration, a9, beside nine
  * inherited fields, two of them aggregates. The accessors wrap the inherited enumeration helpers,
  * and setAll and getAll copy all ten fields through matching slot positions. One rule method
- * checks that a USERDEFINED predefined type comes with an ElementType. The static initializer
- * builds definition first and then a9$ from it.
+ * checks that a USERDEFINED predefined type comes with an ElementType. matchPredefinedtype tells
+ * whether the predefined type is a given item, named as in the schema, and shares its comparison
+ * with that rule. The static initializer builds definition first and then a9$ from it.
  */
 package quarafen.SIfc4;
 
@@ -83,6 +84,42 @@
 	public static EAttribute attributePredefinedtype(EIfcflowinstrumenttype type)
 			throws SdaiException {
 		return a9$;
+	}
+
+	/**
+	 * Tells whether PredefinedType is the enumeration item with the given schema name, for
+	 * example "USERDEFINED". The name goes to setEnum as it stands. The result is a logical
+	 * code, read in the same way as the one rIfcflowinstrumenttypeCorrectpredefinedtype returns.
+	 */
+	public int matchPredefinedtype(SdaiContext c, String item)
+			throws SdaiException {
+		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+		return result.set(c, predefinedTypeEquals(c, item)).getLogical();
+	}
+
+	/**
+	 * The EXPRESS comparison behind both matchPredefinedtype and the rule method.
+	 */
+	private Value predefinedTypeEquals(SdaiContext c, String item)
+			throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.equal(c, predefinedTypeValue(c), predefinedTypeItem(c, item));
+	}
+
+	/**
+	 * PredefinedType of this instance as an EXPRESS value.
+	 */
+	private Value predefinedTypeValue(SdaiContext c)
+			throws SdaiException {
+		return Value.alloc(SIfc4._st_IfcFlowInstrumentTypeEnum).set(c, get(a9$));
+	}
+
+	/**
+	 * The enumeration item with the given schema name as an EXPRESS value.
+	 */
+	private static Value predefinedTypeItem(SdaiContext c, String item)
+			throws SdaiException {
+		return Value.alloc(SIfc4._st_IfcFlowInstrumentTypeEnum).setEnum(c, item);
 	}
 
 	protected void setAll(ComplexEntityValue complex_entity_value)
@@ -148,12 +185,10 @@
 		// notUserDefined compares a9 with USERDEFINED using nequal. For example, a9 set to any
 		// other value makes it TRUE and the rule holds.
 		Value notUserDefined = Value.alloc(ExpressTypes.LOGICAL_TYPE)
-				.nequal(c, Value.alloc(SIfc4._st_IfcFlowInstrumentTypeEnum).set(c, get(a9$)),
-				Value.alloc(SIfc4._st_IfcFlowInstrumentTypeEnum).setEnum(c, "USERDEFINED"));
+				.nequal(c, predefinedTypeValue(c), predefinedTypeItem(c, USERDEFINED_ITEM));
 		Value both = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		Value userDefined = Value.alloc(ExpressTypes.LOGICAL_TYPE)
-				.equal(c, Value.alloc(SIfc4._st_IfcFlowInstrumentTypeEnum).set(c, get(a9$)),
-				Value.alloc(SIfc4._st_IfcFlowInstrumentTypeEnum).setEnum(c, "USERDEFINED"));
+		// The same comparison that matchPredefinedtype reports to callers.
+		Value userDefined = predefinedTypeEquals(c, USERDEFINED_ITEM);
 		// ElementType is read from self through its IfcElementType group, so the check uses the
 		// inherited attribute rather than a field of this class.
 		Value elementTypeExists = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
@@ -172,6 +207,10 @@
 	 * Ordinal passed with definition to initExplicitAttribute to build a9$.
 	 */
 	protected static final int predefinedTypeAttribute_ord = 9;
+	/**
+	 * Schema name of the enumeration item for which the rule method asks for an ElementType.
+	 */
+	private static final String USERDEFINED_ITEM = "USERDEFINED";
     protected static final CExplicit_attribute a9$;
     public final static CEntity_definition definition;
     static Class entityClass;
